Images picked from the gallery or taken with the camera are lost whenever the upload screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The grid comes back with only the add tile, and an upload then posts a story with no images. The selected images should survive recreation so the user does not have to pick them again.

Today onCreate always builds a fresh list holding only the ADD_ITEM entry and hands it to the ImageAdapter. The only other place paths enter the grid is onActivityResult, which appends a gallery path or the path of a PNG written to Constants.FOLDER_THUMB. Nothing writes the chosen paths into the saved state, and savedInstanceState is never read. So rotating the device, or having the process killed while the camera app is in front, gives a grid that has lost every earlier pick. The title field probably keeps its text, since the framework saves EditText state for views with an id. That makes the loss easy to miss: the upload runnable skips the ADD_ITEM tile and uploads an empty list, then posts the story with images set to the encoded "[]".

I want to save the real file paths in onSaveInstanceState and restore them in onCreate when building the initial list. The paths are plain strings, and Bundle already supports string lists. Gallery paths and the PNGs in FOLDER_THUMB stay on disk across recreation, so the saved paths remain valid. Holding the adapter in a retained fragment or a static field would also survive rotation. Neither survives process death, though, and that is the case the camera flow is most exposed to. The save filters out the ADD_ITEM entry the same way the upload runnable does, so the bundle carries only files. The restore appends them after the add tile. That keeps the same order the grid has when onActivityResult appends items, with the add tile first.

On recreation onActivityResult is delivered after onCreate, so the adapter already holds the restored paths and the new camera or gallery result is appended after them. In the login branch adapterImg is never created, so the save has to skip the bundle when adapterImg is null. The restore only runs in the logged-in branch, where the list is built, and a missing key gives null, which I also skip. The header comment says the grid starts with only the ADD_ITEM tile, and the comment above list.add says the same. Both become false, so I reword them to mention the restored paths.

As an example, the user picks /sdcard/a.jpg from the gallery and captures a photo saved as FOLDER_THUMB plus 123.png, then rotates. Today the grid is just the add tile, and upload sends an empty file list. With the change, the grid is the add tile, /sdcard/a.jpg and the 123.png path, and upload sends those two files in that order. With nothing picked, the saved list is empty and the grid is just the add tile, exactly as today.

A test should recreate the logged-in activity after adding two paths and check that the adapter count is three, with ADD_ITEM first and the paths in their original order. It should also check that a fresh start without saved state still shows only the add tile.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user collect gallery images and camera photos, upload them, and publish them
  * together as one story. If no one is logged in, onCreate adds LoginFragment and finishes.
- * Otherwise the grid starts with only the ADD_ITEM tile, and onActivityResult appends a file path
+ * Otherwise the grid starts with the ADD_ITEM tile followed by any paths saved before the activity
+ * was recreated, and onActivityResult appends a file path
  * for each picked or captured image. The upload button shows the HUD and runs addRunnable on a new
  * thread. That thread uploads the files with progress sent through handler, builds a JSON list of
  * the returned image ids, posts the story, and finishes after a toast. Any exception there ends in
@@ -331,8 +332,17 @@
 
 			GridView gridView = (GridView) findViewById(R.id.gridCaptureScrenn);
 			ArrayList<String> list = new ArrayList<String>();
-			// The grid always starts with just the add tile, which the upload skips.
+			// The grid always starts with the add tile, which the upload skips.
 			list.add(ImageAdapter.ADD_ITEM + "");
+			// Paths picked before the activity was recreated (rotation, or the process being
+			// killed while the camera or gallery was open) come back after the add tile.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(STATE_IMAGES);
+				if (saved != null) {
+					list.addAll(saved);
+				}
+			}
 
 			adapterImg = new ImageAdapter(context, list);
 			gridView.setAdapter(adapterImg);
@@ -341,6 +351,28 @@
 			pgHUb = ProgressHUD.show(context, "", "", true, null);
 		}
 
+	}
+
+	private static final String STATE_IMAGES = "state_selected_images";
+
+	/**
+	 * Keeps the picked and captured file paths, without the add tile, so a recreated activity
+	 * shows the same grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// adapterImg is still null when onCreate took the login branch.
+		if (adapterImg != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < adapterImg.getCount(); i++) {
+				String file = adapterImg.getItem(i);
+				if (!file.equals(ImageAdapter.ADD_ITEM + ""))
+					paths.add(file);
+			}
+			outState.putStringArrayList(STATE_IMAGES, paths);
+		}
 	}
 
 	@Override
